The saint sword's hit procedure repeats the same block four times, once per creature attribute it reacts to. Each copy carries the same damage, effect and func_70015_d values, and a comment even warns that changing one means changing all four. This makes it easy for the copies to drift apart, and supporting another kind of creature means pasting a fifth copy. The list of attributes and the hit itself should each be defined once. Every entity that is affected today must get exactly the same result in the same order, and every other entity must still get nothing.

Right now `executeProcedure` reads the entity from the dependency map. It then runs four independent `if` statements. Each one tests `entity instanceof LivingEntity` and compares `func_70668_bt()` with `==` against one `CreatureAttribute` constant: `field_223223_b_`, `field_223224_c_`, `field_223225_d_` and `field_203100_e`. Every branch body is the same sequence. First comes `func_70097_a(DamageSource.field_76377_j, 1.0F)`. Next comes a redundant second `instanceof LivingEntity` check around `func_195064_c` with an `Effects.field_82731_v` instance for 120 ticks at amplifier 3. Last comes `func_70015_d(25)`. The duplication is the whole problem. The in-code comment says the values must be kept in step by hand, and nothing enforces that.

I want two single sources of truth. One is a list of the attributes that count. The other is one private static method that applies the hit. The procedure becomes three steps: return if the entity isn't a `LivingEntity`, look up its attribute once, and call the hit method if that attribute is in the list. Adding a creature kind then means adding one constant to the list. Tuning the hit means changing one line.

The class itself suggests another route: a single `if` with four `||`-joined comparisons. That would remove the body duplication but keep the attribute set buried in a condition, and the header comment already treats the four constants as a named set shared with the lava sword procedure. A static `List<CreatureAttribute>` built with `Arrays.asList` makes that set visible. It only needs `java.util.Arrays` and `java.util.List`, which sit next to the existing `java.util.Map` import. I avoid `List.of` in main code because I am not certain the main source level is above Java 8. `CreatureAttribute` is probably not an enum here, so `EnumSet` is out. `List.contains` compares with `equals`. Since these attribute objects are probably plain singletons without an `equals` override, that behaves like the current `==`.

Is one `contains` check really equivalent to four sequential `if`s? An entity has a single attribute value, so at most one of the four comparisons can be true, and only one body ever runs today. The only theoretical difference would be an entity whose `func_70668_bt()` changes partway through the hit, between one branch and the next. Nothing in the hit sequence plausibly does that, and firing the hit twice would be a bug anyway. If `func_70668_bt()` ever returned null, the old code matched none of the four constants. `contains(null)` on this list also returns false, so nothing happens in both versions.

The order inside the hit stays fixed: damage, then effect, then `func_70015_d(25)`. That matters because the damage call can kill the entity, and the later calls still run on it today exactly as they will afterward. The inner `instanceof LivingEntity` check around the effect disappears because the helper takes a `LivingEntity` parameter. `func_70097_a` and `func_70015_d` are called on that reference, which is the same inherited method the old code reached through the `Entity` variable.

The dependency handling at the top of the method does not change. A missing `entity` key still logs the warning and returns. A key mapped to null still returns silently. A non-living entity now leaves through an early `return` instead of failing four `instanceof` tests. The outcome is the same: no damage, no effect, no call to `func_70015_d`.

Two examples. Passing a vindicator, as the procedure tests do with `Map.of("entity", vindicator)`: today, if its attribute is one of the four constants, exactly one branch runs. That means one `func_70097_a` with 1.0F, one `EffectInstance` of 120 ticks at amplifier 3, and one `func_70015_d(25)`. Otherwise nothing runs. With the new lines, the lookup happens once, `contains` gives the same yes or no, and `applyHit` makes the same three calls in the same order. Passing an entity that isn't a `LivingEntity`: today all four conditions fail on `instanceof`. Afterward the early return fires. Neither version touches the entity.

Apart from the two imports, the new private field and method, the body of `executeProcedure` and the header comment, nothing else in the class needs to change. The public signature of `executeProcedure` and the `super(instance, 252)` constructor stay as they are, so the mod element registration and the existing test call keep working. The header comment describes "every matching branch", which stops being true, so I rewrite it to point at the list and the single hit method. The comments about 120 ticks and amplifier 3 move with the effect line. The comment about keeping four branches in step is dropped because it no longer describes anything.

A test should pin down one case for each of the four attributes, asserting the hit happens exactly once rather than twice. It should also cover an attribute outside the list and a non-living entity, asserting no damage or effect. Finally, it should check that a `Map` containing `"entity"` mapped to null returns without touching anything.

@@ -1,12 +1,15 @@
 /*
  * Handles a hit LivingEntity whose func_70668_bt() matches one of four CreatureAttribute
- * constants, the same four the lava sword procedure checks. Every matching branch does three
- * things in order: 1 damage through DamageSource.field_76377_j, an Effects.field_82731_v effect
- * for 120 ticks at amplifier 3, and func_70015_d(25). An entity that matches no constant, a
- * non-living entity, or a missing entity dependency causes no change.
+ * constants, the same four the lava sword procedure checks. The constants are listed once in
+ * AFFECTED_ATTRIBUTES, and a matching entity gets three things in order from applyHit: 1 damage
+ * through DamageSource.field_76377_j, an Effects.field_82731_v effect for 120 ticks at
+ * amplifier 3, and func_70015_d(25). An entity that matches no constant, a non-living entity,
+ * or a missing entity dependency causes no change.
  */
 package net.valrazo.corerpg.procedures;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.valrazo.corerpg.CorerpgMod;
@@ -20,6 +23,11 @@
 
 @CorerpgModElements.ModElement.Tag
 public class SaintbadswordLivingEntityIsHitWithToolProcedure extends CorerpgModElements.ModElement {
+	// The attributes the sword reacts to. Adding a constant here is enough to extend the hit to
+	// another kind of creature.
+	private static final List<CreatureAttribute> AFFECTED_ATTRIBUTES = Arrays.asList(CreatureAttribute.field_223223_b_,
+			CreatureAttribute.field_223224_c_, CreatureAttribute.field_223225_d_, CreatureAttribute.field_203100_e);
+
 	public SaintbadswordLivingEntityIsHitWithToolProcedure(CorerpgModElements instance) {
 		super(instance, 252);
 	}
@@ -32,43 +40,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity instanceof LivingEntity) && (((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223223_b_)) {
-			entity.func_70097_a(DamageSource.field_76377_j, 1.0F);
-			// 120 ticks is six seconds at 20 ticks per second. Amplifier 3 is the fourth level,
-			// since amplifiers start at zero.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_82731_v, 120, 3, false, false));
-			}
-			// The four branches share these exact values, so a change here has to be repeated in
-			// the other three to keep them in step.
-			entity.func_70015_d(25);
-		}
-		if ((entity instanceof LivingEntity) && (((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223224_c_)) {
-			entity.func_70097_a(DamageSource.field_76377_j, 1.0F);
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_82731_v, 120, 3, false, false));
-			}
-			entity.func_70015_d(25);
-		}
-		if ((entity instanceof LivingEntity) && (((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223225_d_)) {
-			entity.func_70097_a(DamageSource.field_76377_j, 1.0F);
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_82731_v, 120, 3, false, false));
-			}
-			entity.func_70015_d(25);
-		}
-		// This is the last constant checked, with the same 1 damage, effect and func_70015_d(25)
-		// as the branches above.
-		if ((entity instanceof LivingEntity) && (((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_203100_e)) {
-			entity.func_70097_a(DamageSource.field_76377_j, 1.0F);
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_82731_v, 120, 3, false, false));
-			}
-			entity.func_70015_d(25);
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// An entity has one attribute, so at most one hit is applied per call.
+		if (AFFECTED_ATTRIBUTES.contains(livingEntity.func_70668_bt())) {
+			applyHit(livingEntity);
 		}
 	}
+
+	private static void applyHit(LivingEntity livingEntity) {
+		livingEntity.func_70097_a(DamageSource.field_76377_j, 1.0F);
+		// 120 ticks is six seconds at 20 ticks per second. Amplifier 3 is the fourth level,
+		// since amplifiers start at zero.
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_82731_v, 120, 3, false, false));
+		livingEntity.func_70015_d(25);
+	}
 }
